Simplify the way the live streaming player is assembled. The setup currently supplies a load error policy that changes nothing, passes the renderers factory twice, and buries the buffer settings inside the builder chain. A reader has to work out which of these settings matter. Each one should appear once and be easy to find, with retry behaviour, buffering and playback staying exactly as they are.

The `DefaultMediaSourceFactory` is given an anonymous `DefaultLoadErrorHandlingPolicy` whose only member, `getRetryDelayMsFor`, returns `super.getRetryDelayMsFor(loadErrorInfo)`. It looks like a customised retry rule, but it is the library default with an extra call in front, and the comment above it says as much. Further down, `renderersFactory` goes into the `ExoPlayer.Builder` constructor and then again into `setRenderersFactory`. The load control, meanwhile, is built inside the chain with indentation that no longer matches the calls around it, although the track selector, media source factory and renderers factory are all passed in as named values.

I could replace the anonymous object with a plain `DefaultLoadErrorHandlingPolicy()`, but that would still spell out a default. When no policy is set, the media source factories that `DefaultMediaSourceFactory` creates fall back to `DefaultLoadErrorHandlingPolicy` themselves, so I drop the call altogether and let a short comment record that retries follow the library default. Both policy imports then have no remaining purpose in this setup and go too. For the renderers factory I keep the constructor argument and drop the setter, because the constructor already installs the same instance.

The load control becomes a `loadControl` value next to `mediaSourceFactory`, and the chain just passes it on. `setBufferDurationsMs` returns its builder, so it can be chained straight into `build()` without the `apply` block. The comment about start-up and refill thresholds moves along with the numbers it explains. I leave the later `apply` block with the audio and seek settings alone, since nothing in it is repeated.

Two examples show that behaviour holds. When a load fails, the present override receives the `loadErrorInfo` and returns whatever the default policy computes for it; afterwards the default policy is asked directly and computes the same delay. For buffering, the arguments are 15000, 50000, 2500 and 5000 in the same order before and after. With 2 seconds buffered at first start, playback waits in both versions because the threshold is 2500 ms; with 3 seconds buffered after a stall, it also waits in both, because that threshold is 5000 ms.

The main risk is swapping two of those four integers while moving them, since the compiler would accept any order; keeping the comment beside each argument guards against that. The player manager creates this class with `muted=true` and later calls `release()`, and neither of those is affected. A test worth having would build the player, fail a segment load once and check that the load is retried as with a default policy. The buffer values are awkward to read back from a built player, so comparing the four arguments in review is probably the more practical check.

@@ -20,8 +20,6 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
-import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
-import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.cyvira.android.NostraApplication
 import com.cyvira.common.app.NostraAppProvider
 
@@ -114,33 +112,24 @@
                     .build()
             }
 
-            // Configure network adaptive source factory
-            val mediaSourceFactory = DefaultMediaSourceFactory(context).apply {
-                // Returns exactly the default retry delay, so loads retry as they would with a
-                // plain DefaultLoadErrorHandlingPolicy.
-                setLoadErrorHandlingPolicy(object : DefaultLoadErrorHandlingPolicy() {
-                    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-                        return super.getRetryDelayMsFor(loadErrorInfo)
-                    }
-                })
-            }
+            // Configure the media source factory; loads retry with the library's default policy
+            val mediaSourceFactory = DefaultMediaSourceFactory(context)
+
+            // Playback starts once 2.5 s are buffered, or 5 s after a stall; loading
+            // continues up to 50 s ahead and resumes when the buffer drops under 15 s.
+            val loadControl = DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                    15000,  // minBufferMs: 15 seconds
+                    50000,  // maxBufferMs: 50 seconds
+                    2500,   // bufferForPlaybackMs: 2.5 seconds
+                    5000    // bufferForPlaybackAfterRebufferMs: 5 seconds
+                )
+                .build()
 
             player = ExoPlayer.Builder(context, renderersFactory)
                 .setTrackSelector(trackSelector)
                 .setMediaSourceFactory(mediaSourceFactory)
-                .setRenderersFactory(renderersFactory)
-                .setLoadControl(
-                DefaultLoadControl.Builder().apply {
-                    // Playback starts once 2.5 s are buffered, or 5 s after a stall; loading
-                    // continues up to 50 s ahead and resumes when the buffer drops under 15 s.
-                    setBufferDurationsMs(
-                        15000,  // minBufferMs: 15 seconds
-                        50000,  // maxBufferMs: 50 seconds
-                        2500,   // bufferForPlaybackMs: 2.5 seconds
-                        5000    // bufferForPlaybackAfterRebufferMs: 5 seconds
-                    )
-                }.build()
-            )
+                .setLoadControl(loadControl)
                 .apply {
                     setHandleAudioBecomingNoisy(true)
                     setSeekBackIncrementMs(5000L)
